The code that decides whether a visit's miss-product corrections are all sent, not sent or being uploaded is harder to read than three outcomes justify. The decision is spread over nested branches, and the check for a running upload appears to depend on the visit although it does not. The result and parameter types also use an older, wordier form. Make the decision readable at a glance and the declarations honest about what they need, so that later changes are less likely to misjudge the rules. Every input must give the same result as today, and callers must not need changes.

The call produces one of three results, but the present code makes the reader assemble them from two separate branches. First, hasUnsentCorrections is computed with an if/else whose else arm is only the literal false. Then a second if/else returns Result.AllSent or opens another if/else that picks between Result.Sending and Result.NotSent. Nothing here is wrong at runtime. The cost is that a simple priority order, with all sent first, then sending, then not sent, is hidden in nesting.

The helper isSendingInProcess adds to the confusion. It takes a nullable visitUuid, and the call site passes it, so the natural reading is that the upload check is limited to this visit. The comment above the helper says the opposite: any pending miss-correction upload counts, regardless of the visit. A maintainer who trusts the signature would draw the wrong conclusion about when Sending is returned. I drop the parameter, so the signature agrees with the comment. Filtering the queue by visit would be the other way to make them agree, but that changes which result some visits get, and it contradicts a rule that is stated on purpose. The helper is private, so only the one call site has to follow.

For the first condition I use a single boolean expression: visitUuid != null && the isNotEmpty() check on the unsent corrections. The && operator short-circuits, so a null visitUuid still never reaches missProductCorrectionRepo, and visitUuid is a local val, so it is smart-cast to a non-null String on the right-hand side. The explanation that an unresolved visit counts as having nothing unsent has to survive, because returning AllSent there is a deliberate choice. I move that comment above the expression, since the else arm that holds it disappears.

For the outcome I use a when without a subject, with one line per result. Its conditions are evaluated from top to bottom, so isSendingInProcess() runs only after !hasUnsentCorrections has turned out false. That order is part of the behaviour: if the upload check came first, a queued task would turn AllSent into Sending. I state this in a comment, because a flat list of branches looks easier to reorder than nested ones. Early returns with return@telranexCall would also flatten the code, but they scatter the results again, while the when keeps them side by side as the value of the lambda.

Two inputs show that the results hold. If visitUuid is null, the present code takes the else arm, gets false and returns AllSent; the new expression stops at the null comparison, is false as well, and the first when branch returns AllSent. If visitUuid is "visit-7" with two unsent corrections, hasUnsentCorrections is true in both forms. With one UPLOAD_MISS_CORRECTIONS task queued, both then give Sending, and with none queued both give NotSent.

Result and Param are sealed classes with no state and no members of their own, so every subtype calls an empty superclass constructor. Their subtypes already include data object declarations, which need a newer Kotlin version than sealed interfaces do, so the language level is no obstacle. I turn both into sealed interfaces, which removes the constructor calls and says plainly that these types only group their variants. An enum would suit Result on its own, but it would break type checks against the individual results.

Compatibility matters there, because SelmeRenDetailsPresenter matches on is CheckUnsentMissCorrectionsUseCase.Result.NotSent. That check works the same against an interface, and the nested names, the constructor properties visitUuid and iterationUuid, and the exhaustiveness of a when over either type are all kept.

A test should pin down the order as well as the three results. With no unsent corrections and an upload task queued, the result must be AllSent and the queue must not be queried. With a visit that cannot be resolved, the result must be AllSent without a corrections lookup. With unsent corrections, a task queued for some other visit must still give Sending, which fixes the rule that the old parameter obscured.

@@ -32,30 +32,24 @@
                     .firstOrNull()?.uuid
             }
 
-            val hasUnsentCorrections = if (visitUuid != null) {
+            // An unresolved visit counts as having nothing unsent, so the call returns AllSent
+            // rather than failing.
+            val hasUnsentCorrections = visitUuid != null &&
                 missProductCorrectionRepo.findUnsentCorrectionsByVisitUuid(visitUuid).isNotEmpty()
-            } else {
-                // An unresolved visit counts as having nothing unsent, so the call returns AllSent
-                // rather than failing.
-                false
-            }
 
-            if (!hasUnsentCorrections) {
-                Result.AllSent
-            } else {
-                // Example: two unsent corrections plus any queued UPLOAD_MISS_CORRECTIONS task
-                // give Sending; the same corrections with no such task give NotSent.
-                if (isSendingInProcess(visitUuid)) {
-                    Result.Sending
-                } else {
-                    Result.NotSent
-                }
+            // The order matters: the queue is consulted only when something is unsent.
+            // Example: two unsent corrections plus any queued UPLOAD_MISS_CORRECTIONS task
+            // give Sending; the same corrections with no such task give NotSent.
+            when {
+                !hasUnsentCorrections -> Result.AllSent
+                isSendingInProcess() -> Result.Sending
+                else -> Result.NotSent
             }
         }
     }
 
     // Any pending miss-correction upload counts, regardless of the visit.
-    private fun isSendingInProcess(visitUuid: String?): Boolean {
+    private fun isSendingInProcess(): Boolean {
         return ixvaLixRepo
             .findAllWithPredicate(
                 IxvaLix.Predicate(
@@ -64,21 +58,21 @@
             ).isNotEmpty()
     }
 
-    sealed class Result {
-        data object AllSent : Result()
+    sealed interface Result {
+        data object AllSent : Result
 
-        data object NotSent : Result()
+        data object NotSent : Result
 
-        data object Sending : Result()
+        data object Sending : Result
     }
 
-    sealed class Param {
+    sealed interface Param {
         data class ByVisitUuid(
             val visitUuid: String,
-        ) : Param()
+        ) : Param
 
         data class ByIterationUuid(
             val iterationUuid: String,
-        ) : Param()
+        ) : Param
     }
 }
